The splash advert tests cover one cached advert shown once, back on the advert, and withdrawal by the backend. Several things the splash is meant to promise go unchecked. Nothing checks that exactly one image is cached or that a repeat load leaves it single. Nothing checks that the advert keeps showing at later starts, or that back really closes it. Nothing checks that a withdrawal ends once the backend offers adverts again, or what happens when the cached image vanishes between starts. These cases should be pinned down so that regressions in caching or in the launcher's choice show up.

The test class drives the app through repeated starts inside a single test. Its private start helper sets first_use to false in the SystemStatus preferences, launches through Steps.launch, and lets one second pass so the advert service and the test backend can answer. The first start of each test finds the Adverts directory empty and goes to MainActivity, while the service caches the seed's launch_spring.png. A later start then finds the image and opens AdvertActivity. The three existing tests build on that rhythm, and I want to keep it rather than invent a new way of driving the app.

The first test checks that launch_spring.png exists after the caching start. It never checks that it is the only file. If the service wrote the image twice under different names, or left a partial download beside it, the test would still pass. The second start also reloads the adverts, because the service runs at every start, and nothing checks that this reload leaves the directory as it was. Asserting that images.list().length is 1 after both starts pins the cache down. The pager already asserts one page, so the two checks agree on one advert and one image.

The header says an advert loaded at one start shows at the next. What the app really promises is probably more than that. The advert should keep showing at every start for as long as the backend offers it and the image is cached. No current test starts a third time with the advert still offered. A bug that deleted the image once it had been shown, or that marked the advert as used up, would pass every present check. I add a test that caches once and then runs two rounds of advert starts. Each round checks the activity class, the single pager page, the drawable on banner_imgview, and the image count. It then lets the advert run out before the next round.

For the timing in that loop I reuse the arithmetic the first test already spells out. start spends one second, and the seed's advert lasts three. So Steps.pass(2500) brings each round to 3.5 seconds, and advert.isFinishing() must be true. That matches the first test's 1 + 1 + 1.5 seconds. Letting each advert end before the next launch keeps one round's timer from reaching into the next round's checks. I considered a shorter pass, but anything under two more seconds would leave the first advert alive during the second launch and blur what is being checked.

The back test presses back and waits 3.5 seconds. It then checks only that the advert's timer started nothing. It never checks that back closed the advert at all. An AdvertActivity that swallowed back and stayed on screen, with its timer cancelled, would satisfy the assertNull. Checking advert.isFinishing() right after onBackPressed closes that gap. Back also should not cost the user the cached advert. So the test ends with one more start, which must show AdvertActivity again. That pins down that leaving by back only touches this one showing.

The withdrawal test ends once the start after the withdrawal goes to MainActivity. By then the finally block has offered the adverts again. So that last start should have fetched the list with the advert back in it and cached launch_spring.png afresh. Today nothing checks this. A launcher or service that remembered the withdrawal for good, perhaps in a flag, would go unnoticed. I extend the test to assert the image is back on disk and that one more start shows AdvertActivity. This is also why the finally block exists: the comment there says it offers the adverts again for later tests. Asserting the recovery inside this test makes the restored state something checked rather than assumed.

The missing case I care most about is a cached image that disappears between starts without the backend withdrawing anything. This happens when the files are cleared or the download directory is wiped. The withdrawal test already shows that an empty Adverts directory sends the start straight to MainActivity. The launcher most likely decides from the directory's contents. So a start after deleting the files should also go to MainActivity and not to an AdvertActivity with no image. The service should then cache the image again at that start, and the following start should show a loaded drawable. This needs only java.io.File, which the class already imports. Each delete is wrapped in assertTrue, so a file that cannot be removed fails loudly instead of leaving the precondition untrue.

I prefer to delete the files in the test instead of adding a switch to TestBackend. The backend's store only exposes withdrawAdverts as far as this class uses it. Adding a store operation would mean changing code outside this file. The test's job is to check the app against state it could really meet, and a vanished image is just that state.

Some edge cases need care. images.listFiles() returns null if the directory does not exist or an I/O error occurs. After the caching start the first test has already shown the image is a file, so the directory exists, but the loop would still throw rather than pass silently. The new tests each begin with their own caching start, as the class header demands. They also do not rely on order between tests, except that the backend offers adverts, which the withdrawal test's finally keeps true.

For a concrete example, take the repeated-start test with a service that deletes an advert's image after it has been shown once. Under the present tests the first start caches one image and the second start shows it, and all present assertions pass. Under the new test the second round's start finds the directory empty. It goes to MainActivity, and the assertEquals on AdvertActivity fails. Or take a service that keeps a stale copy next to the fresh one on every reload. After two starts the directory holds two files, and the new count check expects 1.

The header comment and the class javadoc describe only caching at one start and showing at the next. Once these cases are pinned down, those comments would undersell what the class checks. I extend the header with one sentence on repeated showing and on a vanished image, and I widen the javadoc the same way. No existing check is loosened. Every assertion now in the file stays, and the additions only add conditions.

What the tests pin down is this. The cache holds exactly one image for the seed, and a repeat load does not grow it. The advert shows at every start while it is offered and cached. Back finishes the advert without dropping its image. A withdrawal ends as soon as the backend offers adverts again. A vanished image sends the start to MainActivity, and the image is reloaded for the next start.

@@ -3,7 +3,9 @@
  * advert, goes to MainActivity, and meanwhile caches the backend's advert images under "Adverts".
  * A later start shows them. start marks the app as used before, launches it, and allows one second
  * for the advert service and backend answers. So within each test a caching start must come before
- * the start that is meant to show.
+ * the start that is meant to show. An advert shows again at every start while the backend offers it
+ * and its image is cached; a start that finds the cached image gone goes to MainActivity and caches
+ * it afresh.
  */
 package cn.com.calvelor.www.activity;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash advert: LoadAdvertService caches the backend's adverts at one start, the next start shows them. */
+/** The splash advert: LoadAdvertService caches the backend's adverts at one start, every later start shows them while cached. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
 
@@ -63,9 +65,13 @@
         // The cache is still empty, so this start goes on to MainActivity.
         assertEquals(MainActivity.class, start().getClass());
         assertTrue(new File(images, "launch_spring.png").isFile());
+        // The seed offers one advert, so one image is cached.
+        assertEquals(1, images.list().length);
 
         Activity advert = start();
         assertEquals(AdvertActivity.class, advert.getClass());
+        // Loading the same advert again at this start leaves the single image in place.
+        assertEquals(1, images.list().length);
         ViewPager pager = (ViewPager) advert.findViewById(R.id.advert_viewpager);
         // One cached advert gives the pager one page.
         assertEquals(1, pager.getAdapter().getCount());
@@ -81,15 +87,36 @@
     }
 
     @Test
+    public void advertIsShownAgainAtEveryStartWhileTheBackendOffersIt() throws Exception {
+        // This start only caches the advert.
+        start();
+        for (int round = 0; round < 2; round++) {
+            Activity advert = start();
+            assertEquals(AdvertActivity.class, advert.getClass());
+            ViewPager pager = (ViewPager) advert.findViewById(R.id.advert_viewpager);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.banner_imgview)).getDrawable());
+            // Showing the advert does not use it up: the cache still holds its one image.
+            assertEquals(1, images.list().length);
+            Steps.pass(2500); // start spent 1 s; 2.5 s more ends the seed's 3 s advert
+            assertTrue(advert.isFinishing());
+        }
+    }
+
+    @Test
     public void backOnTheAdvertLeavesItAndOpensNoMainScreenLater() throws Exception {
         // This start only caches the advert.
         start();
         Activity advert = start();
         assertEquals(AdvertActivity.class, advert.getClass());
         advert.onBackPressed();
+        // Back leaves the advert at once, before its 3 s are up.
+        assertTrue(advert.isFinishing());
         Steps.pass(3500); // past the seed's 3 s advert
         // Once left by back, the advert's timer opens nothing after the 3 s.
         assertNull(shadowOf(advert).getNextStartedActivity());
+        // Back only ends this showing; the cached advert shows again at the next start.
+        assertEquals(AdvertActivity.class, start().getClass());
     }
 
     @Test
@@ -107,5 +134,27 @@
         assertEquals(0, images.list().length);
         // With nothing cached, the next start goes straight to MainActivity.
         assertEquals(MainActivity.class, start().getClass());
+        // The backend offers the adverts again, so that start cached the image afresh and the
+        // withdrawal lasts no longer than the starts that saw it.
+        assertTrue(new File(images, "launch_spring.png").isFile());
+        assertEquals(AdvertActivity.class, start().getClass());
+    }
+
+    @Test
+    public void advertWhoseCachedImageIsGoneIsSkippedAndLoadedAgain() throws Exception {
+        // This start only caches the advert.
+        start();
+        // The cached image disappears between starts, as when the app's files are cleared.
+        for (File image : images.listFiles()) {
+            assertTrue(image.delete());
+        }
+        // With no image to show, the start goes to MainActivity rather than to an empty advert.
+        assertEquals(MainActivity.class, start().getClass());
+        // Meanwhile that start cached the advert again, so the next start shows it.
+        assertTrue(new File(images, "launch_spring.png").isFile());
+        Activity advert = start();
+        assertEquals(AdvertActivity.class, advert.getClass());
+        ViewPager pager = (ViewPager) advert.findViewById(R.id.advert_viewpager);
+        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.banner_imgview)).getDrawable());
     }
 }
